A static select field can show something other than what it holds. When a picked entry fails validation it is stored, yet the field keeps showing the previous title. An entry with an id of 0 or below counts as empty but is still displayed, and read out as text, as a valid choice. Picks that change nothing, such as a nameless entry or clearing an already empty field, still wipe the shown error and announce a change. The display and readable text should always match the held choice, and such picks should leave the field alone.

The field keeps one stored value, and three things speak for it: the view, the readable text and the change notification. Each follows its own rule at present, and the rules disagree. The header comment says that ids of 0 or below count as no value, and isValueEmpty follows that. showValue and userReadableValue only ask whether the stored object is null. onSelectValuePicked applies the id rule to the incoming pick, but then updates the view on one condition and notifies on another.

The worst case is a pick that fails validation. After setValue(newVal) the new entry is held regardless, but the title is sent to the view only inside the branch where validateValue() returns true. Suppose the field holds id 5, "Red", and the user picks id 7, "Blue", and validation refuses it. Under the present lines the stored value is Blue, the view still reads Red, and notifyFieldValueChanged() runs. The user sees a message about a choice that is not on the screen, and whatever reads the field afterwards gets Blue.

There are two ways out: refuse to store a value that fails, or show what was stored. The present comment says plainly that the new value is stored either way, so storing is intended, and other code probably relies on it when it collects the form. Rolling back would also leave an error next to a value that is perfectly fine. I therefore keep the storing and move the title ahead of validation. With the same input the view now reads Blue, and only then does validateValue() run.

I do not want to call showValue() at that point, tempting as it is. It also sets the field state, so a rejected entry would be marked OK, at least for a moment and perhaps for good, depending on what validateValue() draws on failure. The title and the state have to be separate steps here: the title is always drawn, while clearing the error and setting the state stay tied to validation passing. That is why the title drawing becomes a small helper that both showValue() and the pick handler use. On a successful pick the view ends up with the same title, no error and the OK state, just with the title arriving first.

The second mismatch concerns ids of 0 or below. Take a stored entry with id 0 and the title "Any". At present showValue() sends "Any" to the view with ValueState.OK, and userReadableValue() returns "Any", while isValueEmpty() returns true. The same entry arriving as a pick clears the field, so the outcome depends on the route it takes. With the new lines showValue() clears the view and sets ValueState.UNKNOWN, and userReadableValue() returns an empty string. This is a visible difference for anyone who stores such an entry hoping to display its title, but it is what the file's own rule already says.

To stop the rule drifting apart again I put it in one private static check that takes the entry as its argument. It has to take an argument because the pick handler needs to ask the question about the incoming entry as well as the stored one. isValueEmpty() delegates to it and gives the same answers as before. I could have called isValueEmpty() from showValue() instead, but that method can be overridden, and I would rather not let a subclass's idea of emptiness decide what gets drawn as a side effect of this work.

The third mismatch is the notification. An entry with a positive id and a null or empty name matches neither branch today, so the stored value is untouched, yet the shown error has been wiped by showFieldError(null) and the change is announced. With id 5, "Red" stored and a pick of id 9 with an empty name, the present lines clear the error and notify, with Red still held. Under the new lines the method returns before either happens. Keeping the error is right, since the content it refers to has not moved.

Clearing an empty field is the same kind of case. With null stored and an id 0 entry picked, the first check does not match, because newVal is not null, so the present code redraws the empty field and notifies. I treat empty to empty as no change, whichever form either side takes. If the stored object is itself an entry with id 0, it stays stored, which is harmless now that showValue() draws it as empty. Clearing a field that holds a real choice still goes through updateValue(null) and still notifies.

One more edge sits in the accepted branch. setValue may swap an UnknownFieldValue for an entry from the possible values, and if the loaded list has no match the result is probably null. The present lambda then calls value.getTitle() on whatever is stored, which would throw. Because the title helper looks at the stored value after setValue has run, that case clears the view, and the state becomes ValueState.UNKNOWN if validation passes. I do not try to suppress the notification there; the pick was a real, named entry, and deciding what an unmatched one should mean is a separate question.

Nothing changes for callers at the signature level. The form view opens the picker with the field itself as the listener, so ordinary picks still arrive in onSelectValuePicked with the same arguments and end in the same notification. The comments need care, though: the header describes the order as store, validate, redraw, notify, and the remarks inside the handler describe the very behaviour I am replacing, so they have to be rewritten with it.

Tests should use a fake view that records its title, state and error, and a subclass whose validation can be made to fail. The main one picks Blue over Red with validation failing, and expects the title Blue, one notification, and no OK state set by the handler. Its twin with validation passing expects Blue, no error and OK.

The others pin the quiet cases: a nameless pick over Red and an id 0 pick on an empty field must produce no notification and leave an existing error alone. Clearing Red with a null pick must still empty the view and notify once. Finally, a stored id 0 entry titled "Any" should give a cleared view, ValueState.UNKNOWN, an empty readable text and isValueEmpty() true, so that all of them are checked against each other in one place.

@@ -2,7 +2,8 @@
  * Single-choice select field whose possible values are a fixed list of IFieldValue entries, chosen
  * through a picker. Ids of 0 or below count as no value. setValue turns placeholder
  * UnknownFieldValue objects into real list entries when it can. Picks arrive in
- * onSelectValuePicked, which stores, validates, redraws and notifies in that order.
+ * onSelectValuePicked, which stores, shows the title, validates, sets the field state and
+ * notifies in that order. Picks that cannot change the choice are ignored altogether.
  */
 package ng.jiji.app.fields.fields;
 
@@ -49,13 +50,8 @@
     @Override
     public void showValue() {
         withView(it -> {
-            if (value == null) {
-                it.clearValue();
-                it.showFieldState(ValueState.UNKNOWN);
-            } else {
-                it.showValue(value.getTitle());
-                it.showFieldState(ValueState.OK);
-            }
+            drawSelectedTitle(it);
+            it.showFieldState(selectionState());
         });
     }
 
@@ -71,7 +67,7 @@
 
     @Override
     public String userReadableValue() {
-        return value == null ? "" : value.getTitle();
+        return isNoChoice(value) ? "" : value.getTitle();
     }
 
     @Override
@@ -92,29 +88,38 @@
             return;
         }
 
+        final boolean clearing = isNoChoice(newVal);
+
+        // the field holds no choice already, there is nothing to clear
+        if (clearing && isNoChoice(value)) {
+            return;
+        }
+
+        // an entry with a positive id but a null or empty name cannot be chosen
+        if (!clearing && (newVal.getName() == null || newVal.getName().isEmpty())) {
+            return;
+        }
+
         showFieldError(null);
 
-        // A null pick or an id of 0 or below clears the field and redraws it. A pick with a
-        // positive id but a null or empty name leaves the current value untouched.
-        if (newVal == null || newVal.getId() <= 0) {
+        if (clearing) {
             updateValue(null);
-        } else if (newVal.getName() != null && !newVal.getName().isEmpty()) {
+        } else {
             setValue(newVal);
 
-            // The new value is stored either way, but the view is updated here only when
-            // validation passes.
+            // The new value is stored whether or not it is valid, so its title is shown before
+            // validation. Only the error and the field state depend on the outcome.
+            withView(it -> drawSelectedTitle(it));
+
             if (validateValue()) {
                 withView(it -> {
                     it.showError(null);
-                    it.showFieldState(newVal.getId() > 0 ?
-                            ValueState.OK : ValueState.UNKNOWN);
-
-                    it.showValue(value.getTitle());
+                    it.showFieldState(selectionState());
                 });
             }
         }
 
-        // Reached on every pick except an exact repeat, including picks that changed nothing.
+        // Not reached by repeated picks or by the ignored picks above.
         notifyFieldValueChanged();
     }
 
@@ -138,7 +143,26 @@
     @Override
     public boolean isValueEmpty() {
         // For example, a stored value with id 0 is reported as empty.
-        return value == null || value.getId() <= 0;
+        return isNoChoice(value);
+    }
+
+    // Draws the title only. The field state is left to the caller, because a picked value that
+    // fails validation must be shown without being marked as OK.
+    private void drawSelectedTitle(ISelectPickerFieldView view) {
+        if (isNoChoice(value)) {
+            view.clearValue();
+        } else {
+            view.showValue(value.getTitle());
+        }
+    }
+
+    private ValueState selectionState() {
+        return isNoChoice(value) ? ValueState.UNKNOWN : ValueState.OK;
+    }
+
+    // The single rule for what counts as no value, for stored and picked entries alike.
+    private static boolean isNoChoice(IFieldValue candidate) {
+        return candidate == null || candidate.getId() <= 0;
     }
 
 }
